The approval test only checks the pending tab and the server rows. It never checks that an approved applicant actually shows up among the club's members. It also never checks that a pending or refused applicant stays off that list, or that refusing writes nothing to clubDynamics. A regression in any of these would slip through, so the test should cover the members tab and refusal's lack of side effects.

Today approveOneApplicationAndRefuseAnother opens EditClubActivity and goes straight to tab 2. It checks the pending list there. After agreeing, it checks that the first record's status is 2 and that exactly one type-1 clubDynamics row exists for the club. After refusing, it checks only that the second row is gone and the pending list is empty. So the test asserts the server and the pending list, but not what the owner sees as the outcome: the members tab. Refusal is also checked only for the row it deletes, not for anything it must leave alone.

The members tab is already driven in manageAMemberThenRemoveHim. There, tab 1 of edit_club_viewpager holds mm_club_list, row 0 shows the level 创建者, and the list reacts to changes made elsewhere. I want to reuse that pattern here rather than add a separate test. The interesting moments are before approval, after approval and after refusal, all within this one flow.

Before switching to tab 2, I open tab 1 and keep a reference to the members list. At that point it must show one row, the creator, with 创建者 as the level. The two status-1 applicants must not be counted there. Then I switch back to tab 2 as before. After agreeing to the first application, the same members list must hold two rows, and row 1 must carry the nickname 申请人甲. With two applicants, the old lines expect only 2, then 1, then 0 on the pending list. The new lines additionally expect 1, then 2, then still 2 on the members list.

For refusal, I take the club's total clubDynamics count just before tapping check_refuse and require the same count afterwards. I count rows of any type for the club, not only type 1, so a stray dynamic of another type is also caught. I compare against the count taken a moment earlier rather than a fixed number. That keeps the check valid even if creating the club or approving writes dynamics I do not know about. After refusal the members list must still show two rows, proving the refused applicant never becomes a member.

One edge case is that the members list lives on tab 1 while the test acts on tab 2. ViewPager keeps the neighbouring page alive by default, so the list should probably stay attached and refreshed. The manage test already relies on a members list updating while another screen is on top. The lambda reads club, which is an effectively final local, so it compiles like the existing dynamics check. No existing assertion is dropped or loosened.

@@ -455,6 +455,11 @@
         int first = addMember(club, newUser("申请人甲"), 1, 2);
         int second = addMember(club, newUser("申请人乙"), 1, 2);
         EditClubActivity edit = start(EditClubActivity.class, editExtras(club, true));
+        // Before any approval only the creator is a member; status-1 applicants stay off this list.
+        tab(edit, R.id.edit_club_viewpager, 1);
+        RecyclerView members = (RecyclerView) edit.findViewById(R.id.mm_club_list);
+        assertEquals(1, count(members));
+        assertEquals("创建者", text(row(members, 0), R.id.member_level));
         tab(edit, R.id.edit_club_viewpager, 2);
         RecyclerView pending = (RecyclerView) edit.findViewById(R.id.cm_club_list);
         assertEquals(2, count(pending));
@@ -468,9 +473,18 @@
         assertEquals(1, rows(server, "clubDynamics", d -> Table.i(d, "clubId") == club && Table.i(d, "type") == 1)
                 .size());
 
+        // The approved applicant now sits on the members tab below the creator.
+        assertEquals(2, count(members));
+        assertEquals("申请人甲", text(row(members, 1), R.id.member_nickname));
+
+        // Refusing must write no dynamic of any type for this club.
+        int dynamics = rows(server, "clubDynamics", d -> Table.i(d, "clubId") == club).size();
         tap(row(pending, 0).findViewById(R.id.check_refuse));
         assertNull(row(server, "clubMembers", "id", second));
         assertEquals(0, count(pending));
+        assertEquals(dynamics, rows(server, "clubDynamics", d -> Table.i(d, "clubId") == club).size());
+        // The refused applicant never becomes a member, so the members tab keeps its two rows.
+        assertEquals(2, count(members));
     }
 
     /**
